The route price field mangles input whenever a correction is needed away from the end of the text. A stray character typed in the middle deletes the valid digits after it, a dot placed before existing digits discards them, and text such as "1e5" or "-5" is accepted as a price. The stored price follows the damaged text.

Only the offending characters should go, the remaining digits should stay, and the cursor should stay where the user was typing. The nine-digit and two-decimal limits, and "05" collapsing to "0", must remain.

The watcher in afterDotTwo corrects text in stages, and each stage calls setText while onTextChanged is still running. The first stage asks whether the whole string parses as a double; if not, it removes the last character. That is right only when the bad character is the last one. When it is anywhere else, the loop of re-entries keeps eating good characters from the end until the bad one is finally last.

Take a field holding "12" where the user puts an "a" between the digits, giving "1a2". Double.valueOf throws, the catch sets "1a", that re-enters and throws again, and the field ends as "1" with the bean at 1.0. The 2 was never wrong. What I want is "12", a price of 12.0 and the cursor still between the two digits, at position 1.

The parse check is also too generous for a price. Double.valueOf accepts exponents and signs, so an "e" inserted into "15" leaves "1e5" in the field, and afterTextChanged stores 100000.0. In the same way "-5" stays and stores -5.0. The comment above onTextChanged says that only digits are allowed, so both contradict the stated purpose. A test on characters states the rule directly, where a test on parsing only approximates it.

The leading dot has its own loss. For ".5" the last stage writes the fixed text "0.", so the 5 disappears and the price becomes 0.0. The intent is clearly to supply a missing zero, and the digits behind the dot have no reason to vanish. The result should be "0.5" with 0.5 stored.

Behind these symptoms is the structure. An outer call goes on checking its own local s after an inner call has already corrected the field, and can write stale text back. With "12.a34" the inner passes reach "12.", and then the outer decimal check still sees three characters after the dot and sets "12.a3", which has to be corrected all over again. Patching the catch alone would leave that interplay in place, so I prefer to replace the stages with one.

The single step is a private function, cleanPrice, that reads the text from left to right and builds the permitted text. It appends digits, keeps the first dot, puts a zero before a dot that comes first, and ignores everything else. The limits of nine and two become named constants, since the function compares against them by count instead of cutting at fixed indexes. It knows nothing about the view, which makes the rules readable in one place.

I considered an InputFilter, which sees the inserted piece before it lands. It would have to reason about the text on both sides of the insertion, and about deletions that leave a leading dot, and it would sit beside whatever filters the field probably has already. The watcher is attached and detached with focus today, and keeping that arrangement means the change stays within the watcher itself.

The correction moves to afterTextChanged, next to the line that stores the price. There I compare the cleaned text with the current one and call setText only when they differ. Re-entry is then harmless: cleaning text that is already clean returns it unchanged, so the nested pass makes no further setText call. No guard flag is needed. The outer pass stores the same price as the nested one, which costs nothing.

For the cursor, onTextChanged records where the changed range ends, as start plus count. Cleaning only the text up to that point gives a length, and that length is the right cursor position, because the function only ever appends and so the cleaned prefix is a prefix of the cleaned whole. It can never exceed the new text. The value must be computed before setText, since the nested onTextChanged overwrites the recorded end. This replaces the fixed jumps to 9, 2 or the end of the text.

The existing limits come out the same. "1234567890.5" still becomes "123456789.5", because digits past the ninth are skipped before the dot and the dot is then accepted. "12.345" still becomes "12.34". "05" still gives "0", and so does "05.5", because scanning stops at a digit that follows a lone leading zero. Turning "05" into "5" might be friendlier, but the present comment asks explicitly for the zero to be kept, so I leave that alone.

A second dot needs a decision. Inserting one after the 1 in "12.34" gives "1.2.34", which today shrinks to "1.2"; with the first dot winning it becomes "1.23". From the text alone there is no telling which dot is new, and keeping the first is the predictable rule. Deleting the 5 from "5.75" leaves ".75", which now becomes "0.75" with the cursor in front of the zero, so a 3 typed next gives "30.75". That is visible to the user, and still better than losing the decimals.

Storing the price becomes simpler as well. Cleaned text is either empty, which stores 0.0 as blank text does now, or digits with at most one dot, which Double.parseDouble always takes; "12." gives 12.0 while the user is still typing. The special case for a leading dot disappears, because that text never reaches the parse. Spaces are dropped like any other stray character.

Some tidying follows from this. The shared DecimalFormat existed only so that its argument would be parsed, so it goes together with its import, and TextUtils has no further use in the watcher. The header sentence that names the formatter as shared state would become false and has to change. The signature of afterDotTwo stays, so RoutePriceEditAdapter, which passes etPrice and child, needs no change.

Tests should pin field text, price and cursor together. I would cover "1a2" with the change ending at 2, "12.a34" giving "12.34", ".5" giving "0.5", "1e5" giving "15" and "-5" giving "5", then the unchanged cases "1234567890.5", "12.345", "05" and blank text. One more check should run each cleaned result through the watcher again and expect no further correction, since the safety of the re-entry rests on that. The watcher is added on focus gain, so a view test has to focus the field first.

@@ -2,18 +2,16 @@
  * Static Android helpers: a price-field filter that trims typed text to a number with at most nine
  * integer digits and two decimals and writes its value into a route price bean, a reflective
  * Bluetooth unpair call, and a check of whether the current hour is daytime. The helpers share no
- * state except the DecimalFormat used to test parsing.
+ * state.
  */
 package brameTra.fix.ext;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import brameTra.base.BaseApp;
@@ -22,88 +20,36 @@
 
 public class MoneyEditUtils {
 
-    /**
-     * Shared by all watchers; only its parse check matters, and the formatted string is discarded.
-     */
-    private static final DecimalFormat df = new DecimalFormat("#0.00");
+    /*价格整数部分和小数部分的最大位数*/
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /*设置文本框小数点后最多输入两位*/
     public static void afterDotTwo(MyEditTextView editText, RoutePriceEditBean.SubInfos bean) {
         TextWatcher textWatcher = new TextWatcher() {
+            private int changeEnd;//最近一次改动的结束位置
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            /**限制数据格式，只能为数字，最多两位小数，整数部分最多9位，自动剔除非法文字字符*/
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below re-enters this method with the new text, while this call goes
-                // on checking its local s.
-                String str = s.toString();
-                try {
-                    // Text such as "1a" throws NumberFormatException, and the catch drops the last
-                    // character.
-                    if (!TextUtils.isEmpty(str)) df.format(Double.valueOf(str));
-                } catch (NumberFormatException e) {
-                    // 无法解析为数字时，去掉最后输入的字符
-                    editText.setText(str.substring(0, str.length() - 1));
-                    editText.setSelection(editText.length());
-                }
-
-                //判断小数点前数字位数超出限制位数（限制位数为9）
-                if (s.toString().contains(".")) {
-                    // Only the integer part is cut: "1234567890.5" has its dot at index 10 and
-                    // becomes "123456789.5".
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                } else {
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                }
-
-                // 判断小数点后小数位数，不可输入超过两位（限制位数为2）
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    // "12.345" has its dot at 2, so subSequence(0, 5) keeps "12.34".
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-                //如果首字符为"0"，且第二个字符不为"."，则只保留"0"，防止出现0001的情况
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "05" collapses to "0", while "0.5" is left alone because its second
-                    // character is the dot.
-                    if (s.toString().charAt(1) != '.') {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-                //如果首字符为"."，则首字符之前添加"0"
-                if (s.toString().startsWith(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                }
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String current = editText.getText().toString();
-                if (!TextUtils.isEmpty(current.trim())) {
-                    // A leading dot gets a zero prepended and the price is 0.0 for this pass;
-                    // blank text also gives 0.0, and other text is parsed as is, so "12.3" stores
-                    // 12.3.
-                    if (current.trim().charAt(0) == '.') {
-                        editText.setText(String.format("0%s", current.trim()));
-                        editText.setSelection(2);
-                        bean.setPrice(0.0);
-                    } else bean.setPrice(Double.parseDouble(current));
-                } else bean.setPrice(0.0);
+                String clean = cleanPrice(current);
+                if (!clean.equals(current)) {
+                    // setText re-enters this watcher and overwrites changeEnd, so the cursor is
+                    // worked out first; the nested pass finds clean text and corrects nothing.
+                    int cursor = cleanPrice(current.substring(0, changeEnd)).length();
+                    editText.setText(clean);
+                    editText.setSelection(cursor);
+                }
+                bean.setPrice(clean.isEmpty() ? 0.0 : Double.parseDouble(clean));
             }
         };
 
@@ -113,6 +59,34 @@
             if (hasFocus) editText.addTextChangedListener(textWatcher);
             else editText.clearTextChangedListeners();
         });
+    }
+
+    /**
+     * 限制数据格式，只能为数字，最多两位小数，整数部分最多9位，自动剔除非法文字字符
+     * Works left to right and only appends, so a cleaned prefix is a prefix of the cleaned text.
+     */
+    private static String cleanPrice(String text) {
+        StringBuilder clean = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && dot < 0) {
+                //如果首字符为"."，则首字符之前添加"0"
+                if (clean.length() == 0) clean.append('0');
+                dot = clean.length();
+                clean.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0) {
+                    if (clean.length() - dot > MAX_DECIMAL_DIGITS) break;
+                    clean.append(c);
+                } else {
+                    //首字符为"0"且其后仍为数字，则只保留"0"，防止出现0001的情况
+                    if (clean.length() == 1 && clean.charAt(0) == '0') break;
+                    if (clean.length() < MAX_INTEGER_DIGITS) clean.append(c);
+                }
+            }
+        }
+        return clean.toString();
     }
 
     /**
